The firewall maintenance command can only change the stored port list step by step: "add" merges ports in and "delete" takes them out. Setting the list to a known value means first finding out what is stored and working out the right sequence of calls. Worse, when the stored value is empty or holds an entry that is not a number, every call fails with exit code 1. The stored list then cannot be repaired through the tool at all. Operators need a way to replace the whole list in one call, whatever is currently stored.

Today updateFirewall reads the "firewall.ports" property, splits it on commas and turns every entry into an Integer with parseInt. It does the same with the ports argument. Then it branches on the operation. "add" concatenates both arrays into a HashSet. "delete" calls removeAll on a list built from the stored values. Any other operation logs "Invalid operation", sets RC to 1 and returns without writing. The surviving values are sorted ascending and joined with commas, then written back with setPropertyValues.

The gap is that both supported operations are relative to what is stored, and the stored value is always parsed first. The existing comment already admits that an empty stored value splits into one empty string, which parseInt rejects. In that state the NumberFormatException lands in the catch, RC becomes 1 and nothing is written. The same happens if any stored entry is not a number. So a broken or empty property cannot be fixed with the tool. Even when the stored list is healthy, reaching a specific target list takes a delete plus an add, and the operator has to know what is there.

I want a third operation, "set", that takes the given ports as the complete new list. The natural place is inside updateFirewall next to "add" and "delete". main already passes args[2] through as the operation string, so the command line gains the option without any change to argument handling. That keeps the calling convention the tests use: the command name, the port list, then the operation word.

The key decision is that "set" must not read or parse the stored value. Otherwise it would inherit the very failure it is meant to get around. I compute a boolean replace from "set".equals(operation) before the property is read. When it is true, nodeValues becomes an empty array instead of the split property value. The existing loops then produce an empty intNodeValues, and mergeSet starts as an empty ArrayList. Nothing downstream needs special casing.

I considered an alternative: teach the parsing to skip empty entries, so "add" would work on an empty property. That fixes only the empty case. It does nothing for a stored value with a bad entry, and it changes how "add" behaves today. A separate operation leaves "add" and "delete" exactly as they are and gives a clean way to overwrite the list.

In the new branch, mergeSet becomes a HashSet built from portList. Duplicates in the argument collapse, as they do for "add", and the shared sort and join then write them ascending. The comment that explains why delete mode keeps a list while add mode uses a set needs to say that set mode uses a set too. The javadoc example for updateFirewall should gain a "set" case and say that the stored value is not consulted. The main javadoc should say that args[2] for updateFirewall is add, delete or set, since that is where operators look for usage.

Edge cases. An empty ports argument still splits into one empty string, parseInt throws, and RC is 1 with nothing written. So "set" cannot clear the list, which I think is the safer behaviour for a firewall setting. An unknown operation still reads and parses the stored value before reaching the else branch, so it still returns 1 either way, and its comment stays true. "add" and "delete" never see replace as true, so their reads and results are unchanged. The existing call with "443,8080" and "delete" still exits 0 as long as the stored value parses. The "updatePassword" path does not touch this method.

Now two concrete inputs. With stored "80,443", ports "8443,443" and operation "set", the current code falls into the else branch, logs "Invalid operation: set" and returns 1, leaving "80,443" in place. With the new branch, mergeSet is {443, 8443}, the sorted join gives "443,8443", that string is written, and RC is 0. With stored "" and operation "add" on "443", both the old and the new code fail in parseInt and return 1. With the same stored value and operation "set" on "443", the new code never reads the property. It writes "443" and returns 0.

A test should pin down four things. "set" overwrites a populated list regardless of overlap, and the output is sorted and free of duplicates. "set" succeeds and writes when the stored value is empty or contains a non-numeric entry. "set" with an empty or non-numeric port argument returns 1 and leaves the property untouched. "add" on an empty stored value still returns 1, so nobody mistakes the new option for a change in add's behaviour.

Nothing outside updateFirewall and the two javadoc comments needs to change. The property key, the file path, the comma-separated format and the RC semantics all stay as they are. Anything that reads "firewall.ports" later sees the same format whichever operation wrote it.

@@ -204,14 +204,20 @@
 	/**
 	 * Ports are comma separated without spaces. Any entry parseInt rejects returns 1 before the
 	 * config is written. Example: stored 80,443 with add 443,8080 gives 80,443,8080; delete 443
-	 * gives 80. Output is sorted ascending.
+	 * gives 80; set 8443,443 gives 443,8443 whatever was stored. Output is sorted ascending.
+	 * The set operation does not read the stored value, so it also works when that value is
+	 * empty or holds an entry parseInt rejects. It cannot clear the list: an empty ports
+	 * argument still returns 1.
 	 */
 	public int updateFirewall(String ports, String operation) {
 
 		try {
 			IdentityHelper iHelper = new IdentityHelper();
-			// An empty stored value splits into one empty string, which parseInt rejects.
-			String [] nodeValues = iHelper.getPropertyValues("/home/www-data/ispim-configuration/ispim.conf", "firewall.ports").split(",");
+			boolean replace = "set".equals(operation);
+			// An empty stored value splits into one empty string, which parseInt rejects. The set
+			// operation does not read the stored value, so it works even then.
+			String [] nodeValues = replace ? new String[0]
+					: iHelper.getPropertyValues("/home/www-data/ispim-configuration/ispim.conf", "firewall.ports").split(",");
 			String [] portValues = ports.split(",");
 			
 			Integer [] intNodeValues = new Integer[nodeValues.length];
@@ -224,7 +230,7 @@
 				intPortValues[i] = Integer.parseInt(portValues[i]);
 			
 			// In delete mode this stays a list: removeAll drops every copy of each given port and
-			// keeps other duplicates. Add mode uses a set, which removes all duplicates.
+			// keeps other duplicates. Add and set modes use a set, which removes all duplicates.
 			Collection<Integer> mergeSet = new ArrayList<Integer>(Arrays.asList(intNodeValues));
 			List<Integer> portList = new ArrayList<Integer>(Arrays.asList(intPortValues));
 
@@ -238,6 +244,9 @@
 			}
 			else if("delete".equals(operation)) {
 				mergeSet.removeAll(portList);
+			} else if(replace) {
+				// The given ports become the whole list; duplicates collapse as with add.
+				mergeSet = new HashSet<Integer>(portList);
 			} else {
 				_logger.error("updateFirewall", "Invalid operation: " +operation);
 				// Unknown operations return 1 without touching the config.
@@ -292,6 +301,7 @@
 	/**
 	 * args[0] picks the operation. Missing arguments throw, print OperationFailed and exit 1.
 	 * updateHostName, updatePassword and an unknown command leave RC at 0.
+	 * For updateFirewall, args[1] holds the ports and args[2] is add, delete or set.
 	 */
 	public static void main(String args[]) {
 		try {
